When a password rule's label shows an unexpected icon, or a rule stops reacting to typing, nothing in the app's output explains it. The icon is set in two separate places, edits made with no listener vanish silently, and the construction failure does not say which layout was at fault. Please make this view traceable through debug output that is off by default: icon switches and their cause, the rule becoming invalid, edits nobody receives, and detaching. The construction error should identify the layout. Neither the password nor its length may appear, and on-screen behaviour must not change.

The label's icon has two writers. In refresh the choice depends on the invalid flag: the invalid drawable when it is true, the default one when it is false. In hideMessage the valid drawable is set directly and the flag is not consulted. Both showMessage overloads set the flag to true, and hideMessage leaves it alone. So what the user sees depends on which of these methods ran last, and once an icon looks wrong there is no trace of the order.

Take a concrete run on a fresh view: showMessage with a resource id of, say, 0x7f120045, then refresh, then hideMessage, then refresh again. Going by the lines in this class, the label gets the invalid icon, then the valid one, then the invalid one again, because the flag is still true at the last call. Today that run logs nothing from this class, so someone looking at the final invalid icon cannot tell a failed check from a late refresh.

With the new lines and debug output enabled, the same run leaves four entries. The first says the rule is marked invalid by message 0x7f120045. The second says the invalid icon is set by refresh and was none. The third says the valid icon is set by hideMessage and was invalid. The fourth says the invalid icon is set by refresh and was valid. Each one also carries invalid=true and the label, so the third entry shows plainly that the flag survives hideMessage.

I could clear the flag in hideMessage instead, but that changes which icon appears after the next refresh, and the request is for visibility with the screen left as it is. Whether the last invalid icon in that run is wanted probably depends on how the base class and its callers order these calls, and that still has to be checked. The log is what makes that check possible, so I keep every drawable call exactly as it stands and only record beside it.

The second blind spot is the text watcher. When the listener is null, afterTextChanged does nothing, and from outside that looks the same as a validator that ran and found nothing to report. I add a branch for the null case that says the edit is not validated because no listener is set. It speaks once per silent stretch and is rearmed as soon as an edit is delivered to a listener. Typing three characters without a listener gives no output now and gives one entry afterwards, provided debug output is on at the first of them.

That restraint is deliberate. This is a password field, and one entry per keystroke would give away roughly how long the password is, even with no text in it. For the same reason I log icon switches and not every refresh, and I log the move to invalid only when the flag actually changes. No entry takes anything from the Editable, and I also leave out arg1 of the second showMessage overload, since the message id is enough to find the rule. The cost is that a second, different message on a rule that is already invalid is not recorded; I accept that, because the first one explains the flag.

For output I use the platform's Log class with a tag of the class's own name, guarded by Log.isLoggable at debug level. The default threshold is info, so a normal device prints nothing, and a developer can raise the level for this one tag. The tag is sixteen characters long, which is inside the 23-character limit that older platforms enforce in isLoggable. The label goes into the entry through plain string concatenation: a View describes itself with its class and id, not its text, which tells several rules apart, and a null label prints as null instead of causing a crash in the logging itself.

The remembered icon name is updated whether or not debug output is on. If someone enables the tag halfway through a session, the next switch therefore still reports the correct previous icon. The cost is one string comparison per icon write and a small string when the icon changes. Detaching gets its own entry too, after the watcher is removed and before the base class detaches, with the last icon included, so a rule that goes quiet from then on has an explanation.

The construction failure is the one place where existing text changes. The RuntimeException currently reads "Item view doesn't contain an edit text" and nothing more, so a screen with several inputs gives no clue which one is wrong. I keep that wording as the start and append the layout's own description. Logging and then throwing would only report the same fact twice. The exception type and the moment it is thrown stay the same; only code that compares the whole message would notice, which is unlikely but worth a search.

Tests should pin the four-entry run above together with the drawables, so the order of icons is shown to be unchanged. They should also cover that repeated refresh calls with the same flag add no entry, that several edits without a listener produce one, and that a distinctive password typed into the field never turns up in the output. Since Log is a platform class, these need an environment that supplies it, such as Robolectric or a device; plain JVM tests that stub only the views would probably have to stub Log as well.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,19 +19,31 @@
 
 public final class PasswordRuleView extends BaseRuleView {
 
+    // Debug log tag; kept within the 23 characters that older platforms allow.
+    private static final String TAG = "PasswordRuleView";
+
     private final EditText editText;
     private final TextView textView;
     private final TextWatcher watcher;
     private boolean invalid;
+    // Name of the icon set last, so that only switches are logged.
+    private String loggedIcon = "none";
+    // True once an edit without a listener was logged, until an edit is delivered again.
+    private boolean silenceLogged;
 
     public PasswordRuleView(CustomPasswordInputTextLayout view, TextView textView) {
         super(view);
-        // Notifies the listener after every edit; a null listener makes edits silent.
+        // Notifies the listener after every edit. With a null listener edits are not validated;
+        // that is logged once per silent stretch, so the log does not count keystrokes.
         watcher = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (PasswordRuleView.this.listener != null) {
+                    PasswordRuleView.this.silenceLogged = false;
                     PasswordRuleView.this.listener.onValidated(PasswordRuleView.this);
+                } else if (!PasswordRuleView.this.silenceLogged) {
+                    PasswordRuleView.this.silenceLogged = true;
+                    PasswordRuleView.this.logRule("edit not validated, no listener set");
                 }
             }
         };
@@ -39,7 +52,7 @@
         if (editText != null) {
             editText.addTextChangedListener(watcher);
         } else {
-            throw new RuntimeException("Item view doesn't contain an edit text");
+            throw new RuntimeException("Item view doesn't contain an edit text: " + view);
         }
         this.textView = textView;
     }
@@ -48,6 +61,7 @@
     public void detach() {
         // Removes the watcher before detaching so later edits no longer reach a listener.
         editText.removeTextChangedListener(watcher);
+        logRule("detaching, last icon " + loggedIcon);
         super.detach();
     }
 
@@ -63,19 +77,20 @@
         super.refresh();
         // The icon is drawn at the start of the label, with no other compound drawables.
         textView.setCompoundDrawablesWithIntrinsicBounds(invalid ? R.drawable.ic_password_rule_invalid : R.drawable.ic_password_rule_default, 0, 0, 0);
+        logIcon(invalid ? "invalid" : "default", "refresh");
     }
 
     @Override
     public void showMessage(int messageRes) {
         super.showMessage(messageRes);
         // Only the message overloads set the flag; the next refresh shows the invalid icon.
-        invalid = true;
+        flagInvalid(messageRes);
     }
 
     @Override
     public void showMessage(int messageRes, String arg1) {
         super.showMessage(messageRes, arg1);
-        invalid = true;
+        flagInvalid(messageRes);
     }
 
     @Override
@@ -83,6 +98,31 @@
         super.hideMessage();
         // Sets the valid icon directly instead of going through refresh.
         textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password_rule_valid, 0, 0, 0);
+        logIcon("valid", "hideMessage");
+    }
+
+    // Sets the flag and logs the message that caused it, unless the rule is already invalid.
+    private void flagInvalid(int messageRes) {
+        if (!invalid) {
+            invalid = true;
+            logRule("marked invalid by message 0x" + Integer.toHexString(messageRes));
+        }
+    }
+
+    // Logs an icon switch with the method that made it; setting the same icon again is not logged.
+    private void logIcon(String icon, String source) {
+        if (!icon.equals(loggedIcon)) {
+            logRule(icon + " icon set by " + source + ", was " + loggedIcon);
+            loggedIcon = icon;
+        }
+    }
+
+    // Writes only when debug output is enabled for TAG. Events must never contain the password
+    // text or anything derived from it, such as its length.
+    private void logRule(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", invalid=" + invalid + ", label=" + textView);
+        }
     }
 
     @Override
